The card view example test buries its load, fill, validate and pay steps under repeated plumbing. The statement that prints the script handed to the page appears three times, the regex lookup on the loaded HTML is spelled out twice, and a hand-written wait loop with its own deadline sits in the middle of the payment step. Because the test doubles as a usage example, a reader should be able to follow the app and page calls without stepping over that machinery. Please remove the duplication while keeping the printed text, the order of calls and the ten-second limit exactly as they are.

This test is meant to be read as much as run: an app loads a session, fills the card, validates and pays, and the test plays the page's part by calling the `android` bridge. At present those calls are interleaved with details that have nothing to do with the flow. After `fill`, `validate` and `pay`, the same `println("page runs: " + page.lastEvaluatedJavascript)` is written out in full. Just before that, two lines each build a `Regex`, call `find(html)`, force the result with `!!` and take `groupValues[1]`.

The wait after `callExecutePayment` is the largest distraction. It computes a deadline, loops while `done` is false and the deadline lies ahead, sleeps 10 milliseconds, and idles the main looper. Someone learning how to pay with the view has to work out that this only gives posted callbacks a chance to run. The comment about idling belongs to the waiting mechanism, not to the payment step.

I want three small private functions in the test class, one for each of these concerns. `firstGroup` takes the HTML and a pattern and returns the first captured group. `printLastScript` takes the shadow of the web view and prints its last evaluated script behind the `page runs: ` prefix. `idleMainLooperUntil` takes a timeout and a condition and holds the loop. The test body then states what it looks for, what it prints and what it waits for, and each mechanism exists once.

A tempting alternative is a single step function that takes the view call as a lambda, runs it, prints the script and then calls the bridge. I decide against it, because the steps differ: the `pay` call has its own callbacks and a `done` flag, and `fill` is followed by a BIN change while `validate` is followed by `callValidate`. Folding them together would hide the very calls the example wants to show. Local functions inside the test would save passing `page` along, but they would put the plumbing back at the top of the method. The cost of private members is one import, `ShadowWebView`, for the parameter type; it comes from Robolectric, which the test already uses.

The output must not move. If the loaded HTML contains `<html lang="en">`, the present line finds the match, takes group 1 and prints `page: lang=en`. With the new line, `firstGroup` receives the same HTML and the same raw pattern, returns `en`, and the same text is printed. If the HTML had no such tag, `find` would return null and `!!` would throw a `NullPointerException`. I keep the `!!` inside `firstGroup`, so a missing tag still fails the test at that point instead of printing an empty value.

The wait needs the most care. The condition has to be a lambda, because passing `done` as a plain Boolean would fix its value at false and the loop would always run to the deadline. With `{ done }` the captured variable is read on every pass. Suppose the payment callback runs during the third idle: today `done` becomes true there and the next check of `!done` ends the loop, and `!condition()` ends it at the same check. If the callback never comes, both versions stop at the first check made once 10,000 milliseconds have passed. The deadline is still computed after `callExecutePayment` returns, and the sleep still comes before the idle.

One thing I leave alone on purpose: when the time runs out, the loop simply ends and the test goes on to `gateway.stop()`. Turning a timeout into a failure would change what the test demands, which is a separate decision from tidying it. Having the wait in one function makes that easier to take up later.

No new test is called for, since this is itself a test and its behaviour stays the same. What it should keep pinning down is the sequence of printed lines: the language and script source, then a `page runs: ` line after each of the three view calls, followed by what the app's lambdas print. Comparing that output before and after is the natural check. The invoice number and the payment result in it depend on the gateway, so they should match as long as each run starts a fresh one.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * An app that places the card view, loads a session, fills the card, validates and pays at the
@@ -38,16 +39,16 @@
 
         view.load(PaymentCardViewConfig("KWT", "SESSION-42")) { println("app: card BIN changed to $it") }
         val html = page.lastLoadDataWithBaseURL.data
-        println("page: lang=" + Regex("""<html lang="(\w+)">""").find(html)!!.groupValues[1])
-        println("page: loads " + Regex("""<script src="([^"]+)">""").find(html)!!.groupValues[1])
+        println("page: lang=" + firstGroup(html, """<html lang="(\w+)">"""))
+        println("page: loads " + firstGroup(html, """<script src="([^"]+)">"""))
 
         view.fill("4111111111111111", "05", "29")
-        println("page runs: " + page.lastEvaluatedJavascript)
+        printLastScript(page)
         // The six leading digits the page would report, passed to the lambda given to load.
         android.onCardBinChanged("411111")
 
         view.validate { println("app: session validated: $it") }
-        println("page runs: " + page.lastEvaluatedJavascript)
+        printLastScript(page)
         android.callValidate("VISA", "SESSION-42")
 
         var done = false
@@ -55,17 +56,31 @@
             println("app: payment of invoice $id: $result")
             done = true
         }
-        println("page runs: " + page.lastEvaluatedJavascript)
+        printLastScript(page)
         // A freshly started PaymentGatewayStandIn numbers its first invoice 1001. This prints that
         // invoice 1001 was created, then a Success with status Pending and value 25.0.
         android.callExecutePayment("SESSION-42")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        idleMainLooperUntil(10_000) { done }
+        gateway.stop()
+    }
+
+    /** Returns what the first group of [pattern] captures in [html]; throws if nothing matches. */
+    private fun firstGroup(html: String, pattern: String): String =
+        Regex(pattern).find(html)!!.groupValues[1]
+
+    /** Prints the script the view last handed to the page. */
+    private fun printLastScript(page: ShadowWebView) {
+        println("page runs: " + page.lastEvaluatedJavascript)
+    }
+
+    /** Idles the main looper until [condition] holds or [timeoutMillis] have passed. */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
-            // Runs the UI-thread posts the worker made; without idling, neither callback would
-            // run.
+            // Runs the UI-thread posts the worker made; without idling, no callback posted there
+            // would run.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        gateway.stop()
     }
 }
